The SMART-mode case for the plugin strip rule does not set the custom-stripping feature flag, so it runs with whatever site state the flag has, which after teardown's reset is probably off. With both conditions missing, the case would still pass if the server ignored the trimming mode and checked only the flag, so it proves nothing about the mode. The SMART case should run with the flag on, so that the mode is the only thing missing. A separate case should cover SMART mode with the flag off. The class description should say how the negative cases are set up.

The plugin strip rule should run only when two things hold: the global trimming mode is CUSTOM and the site feature flag CUSTOM_EMAIL_STRIPPING_RULES is enabled. The positive case turns on both and expects the comment to end before the "--- STRIP strip StriP ---" line. The negative cases go through doPluginModuleStripNotUsed. That helper sends the same three lines, then the strip line and one more line, then the language-neutral reply marker and two trailing lines. It expects everything before the marker to survive, the strip line included.

The CUSTOM negative case is set up well. It sets CUSTOM and then disables the flag explicitly, and its comment says why: the outcome must not depend on flag state left over from other tests. So that case varies exactly one condition.

The SMART negative case does less. It sets SMART, which repeats the setup baseline, and its comment says the flag "is left as it is". Teardown calls resetForSite on the flag after every test, so when this case runs the flag is probably in its default site state, most likely disabled. Then both conditions are missing, and the case cannot tell a server that honours the mode from one that looks only at the flag. Its name claims to show the effect of SMART mode, but it only repeats what the CUSTOM-with-flag-disabled case already shows, with the mode changed as well.

Take a server that wrongly applies the plugin rule whenever the flag is on, whatever the mode. Under the present lines the SMART case sends its body with the flag off, nothing strips at the plugin marker, and the comment equals expectedResultText, all five lines ending "(or maybe not ... :) )". The test passes and the fault goes unnoticed. Under the new lines the flag is on and the mode is SMART. The same faulty server cuts the comment after "With yet one more ..... oh no:", the assertion against the five-line expectedResultText fails, and the fault shows. A correct server ignores the plugin rule in SMART mode, trims only at the reply marker, and the case passes as before.

I could leave the existing case alone and add a new SMART-with-flag-enabled case beside it. But the existing name, test__plugin_module_strip_not_used_in_smart_mode, reads most naturally as "even with everything else in place", so that case gets the flag enabled. The combination it used to cover by accident, SMART with the flag off, becomes its own case named test__plugin_module_strip_not_used_in_smart_mode_when_feature_disabled. It disables the flag explicitly, in the same way the CUSTOM negative case does. The negative cases then pin SMART with the flag on, CUSTOM with the flag off, and SMART with the flag off, and none of them depends on the flag's site state. The helper needs no change: it already asserts the exact body and a single comment.

Enabling the flag inside a test is safe for later tests, because teardown resets it for the site first thing, before cleaning up the channel and the global settings. The positive case already relies on that reset. Its comment, which says both conditions hold only in that test, stays true: the SMART case now has the flag on but not CUSTOM mode.

In the SMART case the flag is enabled before the mode is set. The order does not matter for the outcome, because the email is sent only after both calls. The stale comment about leaving the flag as it is has to go. The new comment says that the flag is on so that SMART is the only condition missing. The class description at the top says the plain-text cases show the rule runs only with both conditions on. I extend it to say that each negative case sets both the mode and the flag itself, so the description matches the tests.

No other checks change. The HTML cases keep their SMART baseline and exact expected bodies, setup and teardown stay as they are, and every existing assertion stays as strict as before.

@@ -5,8 +5,9 @@
  * key. Each test sends one comment email against that key, reads the issue back and compares the
  * only comment with exact text. Two tests send text and HTML parts parsed from MIME resource
  * files. The rest send plain text to show that the plugin strip rule runs only with CUSTOM mode
- * and the site feature flag both on. Teardown resets the flag, the channel and both global
- * settings.
+ * and the site feature flag both on. Each case that expects no plugin strip sets the mode and the
+ * flag itself, so it never depends on the flag's site state. Teardown resets the flag, the
+ * channel and both global settings.
  */
 package it.com.tormevex.servicedesk.rest.email.html;
 
@@ -285,10 +286,23 @@
     @Test
     public void test__plugin_module_strip_not_used_in_smart_mode() throws MessagingException
     {
-        //setup
+        //setup, with the feature enabled so only the mode keeps the plugin strip off
+        backdoor.darkFeatures().enableForSite(SDIntegrationTestFeatureFlags.CUSTOM_EMAIL_STRIPPING_RULES());
         globalEmailRequestsSettingsClient.setEmailTrimmingMode("SMART");
-        // Repeats the setup value so the test states its own precondition; the flag is left as it
-        // is.
+        // Repeats the setup value so the test states its own precondition. The flag is enabled so
+        // that SMART mode is the only condition missing; with the flag off as well, this case
+        // would pass for the flag's sake alone and show nothing about the mode.
+        doPluginModuleStripNotUsed();
+    }
+
+    @Test
+    public void test__plugin_module_strip_not_used_in_smart_mode_when_feature_disabled() throws MessagingException
+    {
+        //setup, with neither condition for the plugin strip met
+        globalEmailRequestsSettingsClient.setEmailTrimmingMode("SMART");
+        // Disabled explicitly so the outcome does not depend on the flag's site state left by
+        // other tests.
+        backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.CUSTOM_EMAIL_STRIPPING_RULES());
         doPluginModuleStripNotUsed();
     }
 
